An order line keeps its total completely separate from its price and quantity. Code that builds a line has to multiply and round the total itself. If it forgets, the total stays at 0.0, and nothing on the line can say whether a stored total actually matches price times quantity.

I want two things. First, an opt-in mode in which the line keeps its own total in step with price and quantity, rounded to cents. Second, a way to check any line's total against its price and quantity. Existing lines and their serialized form must behave exactly as they do now.

Today the line item stores `price`, `quantity` and `total` as three independent doubles. The setter comments say so directly: `setPrice` stores the value and nothing updates `total`, and `setTotal` notes that price 12.5 with quantity 2 leaves `total` at 0.0 until `setTotal(25.0)` is called. The class also never checks that the three agree.

This is fine for lines parsed from an incoming order, where the server supplies all three. It is awkward for any code that builds a line itself. That code has to repeat the multiplication, choose a rounding, and remember to call `setTotal` after every price or quantity change. The printing code reads `getFood_name()`, `getQuantity()` and `getSublist()` straight off these objects but never `getTotal()`, so a forgotten total goes unnoticed there.

The need has two parts. A builder wants the line to fill in its own total. A consumer wants to know whether a total it received is consistent with its price and quantity.

I will not make the setters always derive `total`. Lines coming off the socket carry a server-computed total, and that total may include discounts or adjustments that price times quantity does not reproduce. Silently overwriting it would change what gets printed for every existing order. So the derivation has to be opt-in. It sits behind a boolean that defaults to false, and with the flag off every current call path behaves exactly as it does now.

The flag is a new field, `autoTotal`, declared `transient`. The class is `Serializable`, and the flag describes how this particular instance is being built, not part of the order. Marking it transient keeps it out of Java serialization. It probably also keeps it out of any JSON serializer that honours the modifier. A line restored from either form starts with the flag off, which matches how such a line is normally used: its total comes from the data.

For the methods I avoid the bean getter prefixes. If the object is ever turned into JSON by a library that walks `get`/`is` methods, a getter named `isAutoTotal` or `isTotalConsistent` would probably add new keys to the output. That would change a format a server or saved data might rely on. So the read side is `usesAutoTotal()`, the check is `hasConsistentTotal()`, and the calculation is `computeTotal()`. The write side stays `setAutoTotal(boolean)`, returning `this` like every other setter, so it fits the existing chaining style.

With the flag on, `setPrice` and `setQuantity` each store their value and then set `total` to `computeTotal()`. Turning the flag on with `setAutoTotal(true)` also recomputes immediately. Otherwise, a line built as price first, then quantity, then the flag would keep a stale total until the next change. Turning the flag off leaves `total` at its last value; I see no reason to reset it.

`setTotal` still stores whatever it is given, whether or not the flag is on. An explicit total from the caller wins at that moment. With auto total on, it holds only until the next `setPrice` or `setQuantity`. The alternative would be having `setTotal` switch the flag off. That hides a state change inside an unrelated setter, so I prefer to state the rule in the comment and leave the flag alone.

`computeTotal()` multiplies through `BigDecimal.valueOf` and rounds half up to two decimals before converting back to double. Multiplying the doubles directly gives 0.30000000000000004 for price 0.1 and quantity 3. The `BigDecimal` route gives 0.3. For 12.5 and 2 both routes give 25.0. `BigDecimal.valueOf` throws on NaN or infinity, so in those cases the method returns the plain product instead, since there is nothing meaningful to round. The method never writes `total`, so a consumer can call it on a server-supplied line without side effects. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`hasConsistentTotal()` compares the stored `total` with `computeTotal()` using a tolerance of 0.005, which is half a cent. A server total like 24.999999 therefore still counts as matching 25.0, while a real one-cent difference does not. A NaN on either side makes the comparison false, which is the honest answer. The check works regardless of the flag, so it is useful on parsed lines too.

The sub-entries are not part of either calculation. Their `sub_total` is a String and `sub_count` an int, and nothing here says how a sub-entry price relates to the line price. Folding them in would be guesswork. I state this in the check's comment so nobody assumes otherwise.

Here is a worked example. Take `new Dealdetail().setPrice(12.5).setQuantity(2)`. Today `getTotal()` returns 0.0. With the new behaviour, the same chain still returns 0.0, because the flag is off, and `hasConsistentTotal()` returns false. Adding `.setAutoTotal(true)` at the end makes `getTotal()` 25.0. A following `setQuantity(3)` moves it to 37.5. A later `setTotal(30.0)` stores 30.0, and `hasConsistentTotal()` then reports false until price or quantity changes again. For price 0.1 and quantity 3 with the flag on, the total is 0.3.

Several comments become false and need rewording: the class header's "no value is derived from another", the `setPrice` comment, and the `setTotal` comment. Each should describe the default and the opt-in mode. A short comment on `setQuantity` keeps it in line with `setPrice`. Callers see no difference unless they call the new methods. `getFood_name`, `getSublist` and `getQuantity` are untouched, and the list accessors elsewhere in the program keep their types.

A test should pin down the following. The default leaves `total` at 0.0 after price and quantity are set. Enabling the flag after setting values recomputes at once. Each later price or quantity change recomputes. An explicit `setTotal` is kept until the next change. Rounding turns 0.1 times 3 into 0.3. A NaN price neither throws nor reports consistency. Disabling the flag freezes the last total. Finally, a Java round trip of a line with the flag on yields a line with the flag off but the same `total`.

@@ -2,14 +2,18 @@
  * Holds one order line item: codes, name, a price, quantity and total as doubles, unit, spec, sort
  * order, a cart name, an untyped property list and a list of sub-entries. Each setter returns this
  * so a line can be built in one chain, e.g. new
- * Dealdetail().setFood_name(n).setPrice(p).setQuantity(q).setTotal(t). No value is derived from
- * another: total is whatever was last set and is not computed from price and quantity. Sub-entries
+ * Dealdetail().setFood_name(n).setPrice(p).setQuantity(q).setTotal(t). By default no value is
+ * derived from another: total is whatever was last set and is not computed from price and quantity.
+ * A line can opt in with setAutoTotal(true), after which total follows price times quantity rounded
+ * to two decimals; hasConsistentTotal reports whether the stored total agrees either way. Sub-entries
  * are instances of the inner Dealsublist class, which can only be created through an existing
  * Dealdetail.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.socket.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,13 @@
     private ArrayList food_property;
 
     /**
+     * When true, setPrice, setQuantity and setAutoTotal(true) rewrite total as price times
+     * quantity rounded to two decimals. Transient, so it is not part of the serialized line and
+     * serializers that honour transient skip it; a restored line always starts with it off.
+     */
+    private transient boolean autoTotal;
+
+    /**
      * Declared above the cartname field; Java allows a member to use a field declared further down
      * the class.
      */
@@ -97,6 +108,26 @@
         return this;
     }
 
+    /**
+     * Whether total is kept in step with price and quantity; false unless setAutoTotal(true) was
+     * called on this instance.
+     */
+    public boolean usesAutoTotal() {
+        return autoTotal;
+    }
+
+    /**
+     * Turns automatic totals on or off. Turning it on recomputes total right away from the current
+     * price and quantity; turning it off leaves total at its last value.
+     */
+    public Dealdetail setAutoTotal(boolean autoTotal) {
+        this.autoTotal = autoTotal;
+        if (autoTotal) {
+            this.total = computeTotal();
+        }
+        return this;
+    }
+
 
     public String getIs_attached() {
         return is_attached;
@@ -139,10 +170,14 @@
     }
 
     /**
-     * Stored as given; nothing updates total when price changes.
+     * Stored as given; when auto total is on, total is recomputed from the new price and the
+     * current quantity, otherwise total is left untouched.
      */
     public Dealdetail setPrice(double price) {
         this.price = price;
+        if (autoTotal) {
+            this.total = computeTotal();
+        }
         return this;
     }
 
@@ -150,8 +185,15 @@
         return quantity;
     }
 
+    /**
+     * Stored as given; when auto total is on, total is recomputed from the current price and the
+     * new quantity, otherwise total is left untouched.
+     */
     public Dealdetail setQuantity(double quantity) {
         this.quantity = quantity;
+        if (autoTotal) {
+            this.total = computeTotal();
+        }
         return this;
     }
 
@@ -160,12 +202,39 @@
     }
 
     /**
-     * Kept independent of price and quantity: setting price 12.5 and quantity 2 leaves total at
-     * 0.0 until setTotal(25.0) is called, and the class never checks that the three agree.
+     * Stores the given total as is, whether or not auto total is on. Without auto total it is kept
+     * independent of price and quantity: setting price 12.5 and quantity 2 leaves total at 0.0
+     * until setTotal(25.0) is called. With auto total on, the value set here holds only until the
+     * next setPrice or setQuantity recomputes it. hasConsistentTotal tells whether it agrees with
+     * price and quantity.
      */
     public Dealdetail setTotal(double total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Price times quantity rounded half up to two decimals, without touching the stored total.
+     * For 0.1 and 3 this gives 0.3 rather than 0.30000000000000004. If either factor is NaN or
+     * infinite the plain product is returned, since it cannot be rounded.
+     */
+    public double computeTotal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return price * quantity;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the stored total lies within half a cent of computeTotal(). Sub-entries are not
+     * taken into account. A NaN on either side makes this false.
+     */
+    public boolean hasConsistentTotal() {
+        return Math.abs(total - computeTotal()) < 0.005d;
     }
 
     public String getUnit() {
